A failure inside the RDA list SET of a parameter group can still throw out of the synchronous group SET, or be reported as success.

If translating one non-constant value into RDA data fails, or the list call itself fails, an unchecked exception escapes. The constant parameters are then never written and no slot gets a result. An entry that reports it did not succeed but carries no exception is echoed back as a success.

Each of these cases should fail only the properties concerned, with a per-slot failure value. Constant parameters should still be written, including when one throws an unchecked error. No list call should be made when nothing non-constant is left to send.

The synchronous group SET merges the external values per internal parameter and hands the two maps to doSet. doSet runs doArraySet for the non-constant parameters and then doConstantParamSet for the constant ones. Only the ParameterException entries those methods put into the problems map are turned into per-slot failures by distributeOneParameterValue. Everything else that can go wrong in doArraySet falls outside that scheme.

Inside doArraySet, each SetEntry is built with DataTranslator.createDataForParameterValue in the middle of the building loop, with no protection. doArraySet declares no checked exceptions, so anything this call can raise is unchecked. If one property's value cannot be translated, the exception leaves doArraySet, then doSet, then setValue. The caller gets a bare exception instead of the result array. Every other property in the group, including those that would have translated fine, is never sent.

The same applies to the call DeviceFactory.getInstance().getRdaService().listSet(setEntries). A transport or service error there propagates unchecked. Because doSet runs the list SET first, doConstantParamSet is never reached, and the constant parameters are silently left unwritten even though they have nothing to do with the list call.

The result check has a quieter gap. Its condition is !setEntry.hasSucceeded() && setEntry.getException() != null, so an entry that is not marked as succeeded but carries no exception adds nothing to problems. Its slots then reach the final loop of setValue with a null result and are echoed back as successful values. The synchronous list call has returned by then, so an entry without a success flag is not a success, and it should not be reported as one.

doConstantParamSet catches only ParameterException. An unchecked error from one constant parameter's setValue aborts the loop and the whole group SET, a case its own comment, which promises the loop goes on only after a ParameterException, does not cover.

The fix keeps the existing structure and keying. Every failure ends up as a ParameterException in the problems map under the internal name, which is what distributeOneParameterValue already expects. The rest of setValue does not change at all.

Building an entry moves into a private helper, createSetEntry. It wraps both the SetEntry construction and the translation in a try that catches RuntimeException. On failure it records "Failed to convert value of parameter: " plus the internal name and returns null. I keep the translation as an inline constructor argument, as it is today, so I do not have to name its result type. A null entry is left out of both parNames and setEntryList, so the index pairing between the two lists that the result check relies on stays intact.

If no entries are left, because everything was constant, null or untranslatable, doArraySet returns before listSet is called. Today an empty array goes out. That call is probably harmless but useless, and after the new translation handling the empty case becomes more likely, so I make the skip explicit.

The listSet call gets a try that catches RuntimeException. When it fires, no entry's state can be trusted. A helper, failAllEntries, records "Failed to set value of parameter: " plus the internal name for every name in parNames, with the caught exception as cause, and doArraySet returns. I considered checking each entry's hasSucceeded even after an exception, since some entries may have gone through. But the state of the entries after a failed call is not defined anywhere I can rely on. Reporting all of them as failed is the conservative answer and matches what a caller sees today, minus the escaped exception. doSet then goes on to doConstantParamSet as usual, and its comment gains a sentence saying a failed list call no longer stops the constant sets.

The result check moves into collectListSetProblems and now keys only on !hasSucceeded(). When an exception is present, the ParameterException is built exactly as today, with the same message and cause. When it is absent, the message gets " (no result reported by the list call)" appended so the two cases can be told apart. In doConstantParamSet a second catch for RuntimeException sits after the ParameterException one and wraps the error in the same "Failed to set value of parameter: " message. ParameterException comes first in case it is itself unchecked, so existing ParameterException entries go into the map unchanged.

Two examples show the difference. Take a group holding DEV/PROP#a and DEV/PROP#b, which merge into one non-constant internal parameter, plus a constant parameter C. Suppose listSet throws.

Today setValue throws that exception and C is never written. With the change, setValue returns an array in which the slots for DEV/PROP#a and DEV/PROP#b hold failure values. Their message is "Failed to set value of parameter: " followed by the internal name (probably DEV/PROP) and their cause is the thrown exception. The slot for C holds its echoed value, or its own failure if its SET fails.

Second example: the same group, where listSet returns normally but the entry for the property has hasSucceeded() false and getException() null. Today both slots echo the submitted values as if the write had worked. Afterwards both carry a failure whose message ends in "(no result reported by the list call)".

Some edge cases need checking. A translation failure for one property must not keep the others out of the list call; the null return from createSetEntry and the guarded adds handle that. A conflict slot that setValue already filled during merging stays as it is, because distributeOneParameterValue is documented in setValue's comments to skip filled slots. Message text for the plain failure path is unchanged. The order of operations is unchanged: list SET first, then constant sets.

Callers such as the list-call test that builds the T7 group and calls setValue with a null selector still compile and get the same results when everything succeeds. Only failures now come back as values instead of exceptions. RDATransactionalParameterGroup inherits this behaviour, which is probably what it wants, but that still has to be checked.

Tests should pin down four things. A translation error for one property yields failures only in that property's slots while the others are sent. A throwing listSet yields failure values for all non-constant slots and still writes the constant parameters. An entry with no success flag and no exception is reported as failed. A group with only constant or null values makes no list call. The header comment of the class also gets a sentence describing this isolation, so it stays accurate.

@@ -2,7 +2,10 @@
  * Adds synchronous group SET to the RDA parameter group. setValue first merges each external value
  * into one value per internal parameter with mergeParameterValue, so values for several fields of
  * one property become a single map. doArraySet then writes all non-constant internal parameters in
- * one RDA list call, and doConstantParamSet sets each constant parameter on its own. Failures are
+ * one RDA list call, and doConstantParamSet sets each constant parameter on its own. A value that
+ * cannot be translated, an entry the list call does not confirm as succeeded, or a failure of the
+ * list call itself fails only the properties concerned, and the constant parameters are still
+ * written afterwards. Failures are
  * keyed by internal name and spread back to external slots through distributeOneParameterValue,
  * and slots left empty echo the submitted value. Asynchronous SET throws
  * UnsupportedOperationException.
@@ -114,7 +117,8 @@
     private Map<String, ParameterException> doSet(Map<String, ParameterValue> nonConstParValues,
             Map<String, ParameterValue> constParValues, Selector selector) {
         // The non-constant list SET runs before the constant sets, and the problems from both are
-        // returned in one map.
+        // returned in one map. A failed list call is reported per property and does not stop the
+        // constant sets.
         Map<String, ParameterException> problems = doArraySet(nonConstParValues, selector);
         problems.putAll(doConstantParamSet(constParValues, selector));
         return problems;
@@ -131,34 +135,38 @@
         	Parameter p = getNonConstantParameters().get(i);
             ParameterValue parValue = nonConstParValues.get(p.getName());
             if (parValue != null) {
-            		parNames.add(p.getName());
-	                SetEntry setEntry = new SetEntry(p.getDeviceName(), p.getPropertyName(),
-	                		DataTranslator.createDataForParameterValue(parValue, p));
-	                setEntry.setCycleSelector(JapcRdaUtils.convertSelectorAsString(selector));
-	                setEntry.setContext(ctx);
-	                setEntryList.add(setEntry);
+                // A value that cannot be translated fails only its own property; the other
+                // properties are still sent in the list call.
+                SetEntry setEntry = createSetEntry(p, parValue, selector, ctx, problems);
+                if (setEntry != null) {
+                    parNames.add(p.getName());
+                    setEntryList.add(setEntry);
+                }
             }
         }
         SetEntry[] setEntries = setEntryList.toArray(new SetEntry[setEntryList.size()]);
+        if (setEntries.length == 0) {
+            // Nothing is left to write, so no list call is made.
+            return problems;
+        }
         // 	Make a list SET
-        DeviceFactory.getInstance().getRdaService().listSet(setEntries);
+        try {
+            DeviceFactory.getInstance().getRdaService().listSet(setEntries);
+        } catch (RuntimeException e) {
+            // The list call itself failed, so no entry can be trusted: every property sent in it
+            // is reported as failed, and the constant parameters are still written afterwards.
+            failAllEntries(parNames, e, problems);
+            return problems;
+        }
         // Check for problems
-        int i = 0;
-        for (SetEntry setEntry : setEntries) {
-        	if (!setEntry.hasSucceeded() && setEntry.getException() != null) {
-	            String errorMsg = "Failed to set value of parameter: " + parNames.get(i);
-	            ParameterException pe = new ParameterException(errorMsg, setEntry.getException());
-	            problems.put(parNames.get(i), pe);
-        	}
-            i++;
-        }
+        collectListSetProblems(setEntries, parNames, problems);
         return problems;
 	}
 
 	private Map<String, ParameterException> doConstantParamSet(Map<String, ParameterValue> constParValues, Selector selector) {
         Map<String, ParameterException> problems = new HashMap<String, ParameterException>();
-        // Each constant parameter is set on its own; a ParameterException is recorded under its
-        // name and the loop goes on.
+        // Each constant parameter is set on its own; a ParameterException, or any unchecked error
+        // wrapped into one, is recorded under its name and the loop goes on.
         for (Parameter p : this.getConstantParameters()) {
             try {
                 ParameterValue parValue = constParValues.get(p.getName());
@@ -167,9 +175,65 @@
                 }
             } catch (ParameterException pe) {
                 problems.put(p.getName(), pe);
+            } catch (RuntimeException e) {
+                String errorMsg = "Failed to set value of parameter: " + p.getName();
+                problems.put(p.getName(), new ParameterException(errorMsg, e));
             }
         }
         return problems;
+    }
+
+    /**
+     * Builds the list SET entry for one non-constant internal parameter. When the value cannot be
+     * translated into RDA data, the failure is recorded under the internal name and null is
+     * returned, so the parameter is left out of the list call.
+     */
+    private SetEntry createSetEntry(Parameter p, ParameterValue parValue, Selector selector, Data ctx,
+            Map<String, ParameterException> problems) {
+        SetEntry setEntry;
+        try {
+            setEntry = new SetEntry(p.getDeviceName(), p.getPropertyName(),
+                    DataTranslator.createDataForParameterValue(parValue, p));
+        } catch (RuntimeException e) {
+            String errorMsg = "Failed to convert value of parameter: " + p.getName();
+            problems.put(p.getName(), new ParameterException(errorMsg, e));
+            return null;
+        }
+        setEntry.setCycleSelector(JapcRdaUtils.convertSelectorAsString(selector));
+        setEntry.setContext(ctx);
+        return setEntry;
+    }
+
+    /**
+     * Records a failure for every entry whose list SET did not succeed. The entries and the names
+     * pair up by index. An entry without a success flag counts as failed even when it carries no
+     * exception.
+     */
+    private void collectListSetProblems(SetEntry[] setEntries, List<String> parNames,
+            Map<String, ParameterException> problems) {
+        int i = 0;
+        for (SetEntry setEntry : setEntries) {
+            if (!setEntry.hasSucceeded()) {
+                String errorMsg = "Failed to set value of parameter: " + parNames.get(i);
+                ParameterException pe = (setEntry.getException() != null)
+                        ? new ParameterException(errorMsg, setEntry.getException())
+                        : new ParameterException(errorMsg + " (no result reported by the list call)");
+                problems.put(parNames.get(i), pe);
+            }
+            i++;
+        }
+    }
+
+    /**
+     * Records the same cause as a failure for every internal parameter that was part of a list
+     * call which failed as a whole.
+     */
+    private void failAllEntries(List<String> parNames, RuntimeException cause,
+            Map<String, ParameterException> problems) {
+        for (String parName : parNames) {
+            String errorMsg = "Failed to set value of parameter: " + parName;
+            problems.put(parName, new ParameterException(errorMsg, cause));
+        }
     }
 
     /**
